The resume test for the download service can pass without proving that anything was resumed. The bytes it plants in the part file are one fixed value, so served content with that value in the same places looks the same as kept content. The reference copy is also taken from whatever the server answers, even an error or a file too short to leave a remainder. The test should succeed only when the planted bytes really survived and a real remainder was fetched. A paid download that starts with no part file should be covered too.

The resume test fetches a reference copy of the movie, plants 1000 bytes in the part file, lets the service run, and then compares the result in two pieces. The first 1000 bytes must be the planted ones, and the rest must match the reference. The idea is sound, but it depends on two things that the test never establishes: that the planted bytes can be told apart from the served ones, and that the reference is a real movie file longer than 1000 bytes.

The planted bytes are `ByteArray(1000) { 7 }`. Wherever the served file also has a 7 within its first 1000 positions, a kept byte and a fetched byte are identical, so that position proves nothing. In the extreme case of a file that starts with 1000 sevens, a service that throws the part file away and downloads everything again still passes every assertion. Whether the served content has such bytes depends on the fixture, and this test should not have to rely on that.

The cleanest cure is to derive the planted bytes from the reference. I take each of the first 1000 served bytes and invert its bits, so every position differs from what the server sends, whatever the content is. An alternative is to keep the constant 7 and assert that the served prefix is not all sevens. That only rules out the extreme case and leaves single positions ambiguous, while inversion settles all of them without another assertion.

Two served values show the difference. If the server sends 7 at position 0, the present test plants 7 there, and a refetched byte equals a kept one. With inversion the planted byte is -8, so a refetch leaves 7 where -8 is expected and the comparison fails. If the server sends 0, the present code plants 7 and already tells the two apart. The new code plants -1, which does so just as well.

The second gap is the reference itself. The present code executes the request and reads the body without looking at the status, so an error page would become the expected content. The mismatch would then probably surface later as a confusing size or state failure. I want the reference request to fail the test at once with the status code in the message. Looking up the link, sending the request and checking the status belong together, so they go into one helper, `fetchWhole`, which takes the movie id and returns the bytes.

Length matters as well. With a served file of exactly 1000 bytes, the present tail comparison sets two empty arrays against each other and succeeds without anything having been fetched. With 800 bytes, `whole.copyOfRange(1000, whole.size)` would throw an `IllegalArgumentException` if the test got that far, which says little about the cause. I assert that the reference is longer than 1000 bytes before planting anything. This check also has to come first because the inversion reads 1000 positions of `whole` and would otherwise run past the end of a short file. For the 5000-byte file in the existing comment, the check passes and 4000 bytes remain to be fetched.

The resume case also needs a plain counterpart. Both existing tests are special situations, a half-finished transfer and a refused account, and neither shows a paid movie arriving whole from nothing. The new case deletes any part file first, enqueues the movie, and expects the state "done" and a file equal to the reference in every byte. If both paid tests break, the download itself is the suspect. If only the resume test breaks, the handling of the part file is.

One limit remains. These assertions look at the finished file, not at the request. A service that asked for the whole file and skipped the first 1000 bytes of the answer would still pass. Pinning down the Range header would need the fixture server to record requests, and whether it offers that still has to be checked. I leave this aside, because the comparison of contents is worth making reliable on its own.

The existing assertions keep their meaning: the state, the total size, the kept prefix and the fetched tail are all still compared. The prefix and tail comparisons now take their boundary from the planted array instead of repeating the number. The unpaid case keeps its setup and its checks. The header comment counts two outcomes and calls the planted bytes marked, so it has to describe three outcomes and say how the planted bytes differ from the served ones.

@@ -1,7 +1,8 @@
 /*
- * Runs DownloadService against the Fixture server and checks two outcomes. First, a paid movie
- * whose part file already holds 1000 marked bytes is finished by fetching only the rest. Second,
- * an account that is signed in but not paid ends in "failed" with a subscription note. runQueue
+ * Runs DownloadService against the Fixture server and checks three outcomes. First, a paid movie
+ * whose part file already holds 1000 bytes, each unlike the served one, is finished by fetching
+ * only the rest. Second, a paid movie without a part file arrives whole. Third, an account that
+ * is signed in but not paid ends in "failed" with a subscription note. runQueue
  * waits for the item to settle and, on timeout, rethrows with the item's current contents.
  */
 package net.galnenia.tv.core
@@ -22,6 +23,16 @@
 /** The download service fetches queued items to the end, resuming with a Range request. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
+    /** The served file in one plain request with the API's own client, as the reference. */
+    private fun fetchWhole(id: String): ByteArray {
+        val url = runBlocking { AppGraph.api().getDownloadLink(id) }.url
+        return AppGraph.api().client.newCall(Request.Builder().url(url).build()).execute().use {
+            // The body of an error answer must not become the expected content.
+            assertTrue("reference request for $id answered ${it.code}", it.isSuccessful)
+            it.body!!.bytes()
+        }
+    }
+
     private fun runQueue(id: String): DownloadItem {
         Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1)
         try {
@@ -41,12 +52,13 @@
         Fixture.makePaid(Fixture.signIn())
         val manager = AppGraph.downloads()
         val movie = Fixture.movies().first()
-        val url = runBlocking { AppGraph.api().getDownloadLink(movie.id) }.url
-        // Fetches the whole file once with the API's own client, as the reference for the size and
-        // the tail bytes.
-        val whole = AppGraph.api().client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-        // An interrupted transfer left 1000 bytes (marked) in the part file.
-        manager.getPartFile(movie).writeBytes(ByteArray(1000) { 7 })
+        // The reference for the size, the kept bytes and the tail bytes.
+        val whole = fetchWhole(movie.id)
+        assertTrue("only ${whole.size} bytes served, no rest to fetch", whole.size > 1000)
+        // An interrupted transfer left 1000 bytes in the part file. Each is the served byte with
+        // its bits inverted, so a refetched byte never equals a kept one.
+        val kept = ByteArray(1000) { whole[it].toInt().inv().toByte() }
+        manager.getPartFile(movie).writeBytes(kept)
         // The movie is enqueued after the part file is written, so the service finds those bytes
         // when it starts.
         manager.enqueue(movie, movie.name, "", "", "")
@@ -57,8 +69,22 @@
         // fetched.
         assertEquals(whole.size, file.size)
         // The first bytes are the kept ones: only the rest was fetched, from byte 1000 on.
-        assertArrayEquals(ByteArray(1000) { 7 }, file.copyOf(1000))
-        assertArrayEquals(whole.copyOfRange(1000, whole.size), file.copyOfRange(1000, file.size))
+        assertArrayEquals(kept, file.copyOf(kept.size))
+        assertArrayEquals(whole.copyOfRange(kept.size, whole.size), file.copyOfRange(kept.size, file.size))
+    }
+
+    @Test
+    fun paidMovieWithoutPartFileDownloadsWhole() {
+        Fixture.makePaid(Fixture.signIn())
+        val manager = AppGraph.downloads()
+        val movie = Fixture.movies().first()
+        val whole = fetchWhole(movie.id)
+        // Nothing to resume from: every byte has to come from the server.
+        manager.getPartFile(movie).delete()
+        manager.enqueue(movie, movie.name, "", "", "")
+        val done = runQueue(movie.id)
+        assertEquals("done", done.state)
+        assertArrayEquals(whole, manager.getItemFile(movie).readBytes())
     }
 
     @Test
